Cancelling a task leaves no trace. Nobody can tell which thread stopped it, what state it was in, whether it was already cancelled, or which exception was recorded by then. Make each cancellation diagnosable from debug-level logs, leaving task behaviour as it is.

In cancel(), the previous state returned by getAndSet is used for one bit test and then lost. A second cancel returns early and silently, although it has already overwritten the state. An exception stored before the call is not reported here either. ObservableTask calls setException and then cancel, so a failure that nobody asks for probably goes unnoticed.

I want cancel() itself to report, because it is where the calling thread, the old and new state and the stored exception are all known. Logging in setException would miss plain cancellations and could not tell a first cancel from a repeated one. I use java.util.logging, which needs no new dependency, at FINE, because cancellation is a normal event and should not fill a default log. The level check comes before the message is built, so the text costs nothing when the level is off.

Take a task created on thread 1 and idle at 0. Thread 7 cancels it: today the state becomes 3, the buffer is signalled if there is one, and nothing is written. With the change the state and the signal are the same, and the record reads "cancelled by thread 7 (created by thread 1), state 0 -> 3", preceded by the class name. If thread 1 then cancels too, the state silently goes from 3 to 1 today; the new record says "cancelled again by thread 1 (created by thread 1), state 3 -> 1". That overwrite is exactly what is hard to spot now, so both values belong in the message.

On a first cancel I log after signalling, so a slow log handler does not hold up waiters. The stored exception goes along as the throwable in both cases, since it may have been set only before the second call; with none stored, null is passed and no stack trace appears. A repeated cancel can therefore print the same exception twice, which I accept at this level. A test should attach a handler at FINE and check both messages, the attached exception, and that nothing is emitted at INFO.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents asynchronous operation.
@@ -16,6 +18,8 @@
  * Inherits from {@link Disposable}, {@link AsyncResult}
  */
 public class TaskState implements Disposable, AsyncResult {
+    private static final Logger LOGGER = Logger.getLogger(TaskState.class.getName());
+
     // task is in idle state
     protected static final int STATE_IDLE = 0;
     /**
@@ -93,17 +97,28 @@
         // Cancelling from the creating thread stores 1 and from any other thread stores 3. Both
         // carry the running bit, and the previous value decides whether completion was already
         // signalled.
-        int newState = (this.threadId != ManagedThread.currentThread().getManagedId()) ? STATE_CANCELLED : STATE_SCHEDULED;
+        long callerId = ManagedThread.currentThread().getManagedId();
+        int newState = (this.threadId != callerId) ? STATE_CANCELLED : STATE_SCHEDULED;
 
         /* set new state */
-        if ((this.state.getAndSet(newState) & STATE_RUNNING) == STATE_RUNNING) {
+        int previousState = this.state.getAndSet(newState);
+        if ((previousState & STATE_RUNNING) == STATE_RUNNING) {
             /* already signalled, do not signal again */
+            logCancel("cancelled again", callerId, previousState, newState);
             return;
         }
 
         /* signal completion */
         if (this.completion.get() != null) {
             this.completion.get().set();
+        }
+        logCancel("cancelled", callerId, previousState, newState);
+    }
+
+    private void logCancel(String event, long callerId, int previousState, int newState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " " + event + " by thread " + callerId
+                    + " (created by thread " + this.threadId + "), state " + previousState + " -> " + newState, this.exception);
         }
     }
 
